The clearing kinds of SemanticsBuilder (1 to 5) strip an element's semantics and put nothing back. Any control built on them ends up with no content description, so a screen reader has nothing to announce for it. The previous and next move controls probably have this problem today. Callers need a way to pass an optional spoken label that these kinds apply after clearing. Code that passes only a kind must behave exactly as it does now. A label passed with a kind that cannot use it should be rejected at once rather than silently dropped.

Today the builder dispatches on a single int. Kinds 1 to 5 share one branch: it casts the argument to a SemanticsPropertyReceiver, null-checks it under the name "$this$clearAndSetSemantics", and returns Unit without touching the scope. The parameter name shows these lambdas run inside a clear-and-set semantics block. Clearing removes whatever the children contributed, and this branch sets nothing back. The element is left with an empty semantics node. For an icon-only control, that means accessibility services have no text to read. The class has no input besides the kind, so a caller cannot fix this from outside.

Elsewhere in the program, two instances of kinds 4 and 5 are held as previousRemembered and nextRemembered. Those names suggest the previous and next navigation buttons, which are exactly the controls that tend to be icons with no visible text. That is probably where the gap shows first. Even so, the fix belongs in the builder itself, because all five clearing kinds share the same body.

I want an optional label carried by the instance. When it is present, the clearing kinds set it as the content description on the scope they receive. The Compose semantics library already in use exposes the contentDescription extension property. From Java it is the static SemanticsPropertiesKt.setContentDescription(receiver, value), and this file already calls heading through that class in the same way. No new import is needed.

The code suggests another route: mint more kind numbers, one per labelled variant. Kinds 0, 6 and 7 already show how that approach piles up identical bodies. It also cannot carry arbitrary text, because the text would have to be hard-coded per kind. A second field set through a second constructor is the smaller and more general change.

The existing single-argument constructor stays and delegates with a null label, so every current `new SemanticsBuilder(n)` behaves exactly as before. The branch for kinds 1 to 5 reads the label into a local. It calls setContentDescription only when the label is non-null, then returns Unit as it does now. The null check and its message text stay as they are. The inline comment above that case says these kinds leave the scope untouched, which stops being true once a label exists. It has to describe both cases. The class Javadoc sums up what each kind does, so it needs the same correction.

The new constructor validates its arguments. A label only means something to kinds 1 to 5. Kind 0 or kind 10 writes its own semantics and never reads the label. Kind 8 returns null, and kinds 9 and 11 are not semantics lambdas at all. A label handed to any of those would be ignored without a trace, which is the quiet failure I want to avoid. So a non-null label with a kind outside 1 to 5 throws IllegalArgumentException, and the message names the offending kind. An empty label would set an empty content description. That announces nothing, yet it hides the fact that the element is unlabelled, so an empty label is rejected as well. A null label with any kind is accepted, which keeps the single-argument path free of new failures.

Two examples make the behaviour concrete. Today, `new SemanticsBuilder(4)` invoked with a scope returns Unit and sets no property. That stays the same, because the label is null and the new call is skipped. `new SemanticsBuilder(4, "Previous move")` invoked with a scope sets the content description to "Previous move" and returns Unit. `new SemanticsBuilder(8, "Previous move")` throws IllegalArgumentException at construction with "label is only supported for kinds 1 to 5, got kind 8". Before, no such instance could be built at all. `new SemanticsBuilder(3, "")` throws with "label must not be empty".

The label is exposed as a public final field, like kind. This fits the class's existing shape, and callers or tests can inspect what an instance will apply. Nothing else reads kind from outside in a way this affects. invoke still switches on the same values in the same order, and every other branch is unchanged.

Tests should pin down several things. A single-argument builder for each of kinds 1 to 5 sets no properties on a recording receiver. A labelled builder for kind 1 and for kind 5 records exactly one contentDescription write with the given text and returns Unit.INSTANCE. A null scope still fails the "$this$clearAndSetSemantics" check whether or not a label is set. The constructor rejects a label for kinds 0, 6, 8, 10 and 11, and rejects an empty label. A null label passed through the two-argument constructor with kind 8 builds normally, and invoking it still returns null.

@@ -9,14 +9,34 @@
 
 /**
  * Behaviour depends on kind. Kinds 0, 6 and 7 set x1.q_2.h to Unit on a semantics scope, kind 10
- * calls SemanticsPropertiesKt.heading on it, and kinds 1 to 5 only null-check the scope. Kind 9 tests its argument for
+ * calls SemanticsPropertiesKt.heading on it, and kinds 1 to 5 null-check the scope and, when a label
+ * was given, set it as the scope's content description. Kind 9 tests its argument for
  * null. Kind 11, or any other value, maps a Square to its name.
  */
 public final class SemanticsBuilder implements kotlin.jvm.functions.Function1 {
     public final int kind;
 
+    /** Content description applied by kinds 1 to 5, or null to leave the cleared scope empty. */
+    public final String label;
+
     public SemanticsBuilder(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a builder whose clearing kinds (1 to 5) also set {@code label} as the content
+     * description, so the element is still announced after its child semantics are cleared.
+     * A non-null label is rejected for any other kind, since those kinds would ignore it.
+     */
+    public SemanticsBuilder(int kind, String label) {
+        if (label != null && (kind < 1 || kind > 5)) {
+            throw new IllegalArgumentException("label is only supported for kinds 1 to 5, got kind " + kind);
+        }
+        if (label != null && label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -31,10 +51,17 @@
                 semanticsScope.set(x1.q_2.h, unit);
                 return unit;
             }
-            // These kinds leave the scope untouched after the null check and return Unit.
-            case 1, 2, 3, 4, 5:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) argument, "$this$clearAndSetSemantics");
+            // Without a label these kinds leave the scope untouched after the null check and
+            // return Unit; with one they set it as the scope's content description first.
+            case 1, 2, 3, 4, 5: {
+                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) argument;
+                Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
+                String description = this.label;
+                if (description != null) {
+                    SemanticsPropertiesKt.setContentDescription(semanticsScope, description);
+                }
                 return unit;
+            }
             // Kinds 0, 6 and 7 run identical bodies.
             case 6: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) argument;
